Failed requests on the publisher follow screen only toast the bare exception text. A failed refresh never says that the list did not load. A failed follow or unfollow never says which action failed. Network problems come out as raw technical text, and an exception without a message gives an empty or meaningless toast. The screen also reports a change back to the caller even when every follow toggle failed, so the caller reloads for nothing. Messages should say what failed and, where possible, why. Only toggles that succeeded or are still in flight should count as a change.

The screen makes two kinds of requests, and both call `ToastUtils.show(e.getMessage())` in their failure path. In `loadPublishers` that happens only for a refresh (start 0). A load-more failure calls `adapter.loadMoreFail()` and shows nothing else, which is reasonable because the footer already shows the failure. In `toggleFollow`, `onError` toasts the message and then calls `adapter.notifyDataSetChanged()` so the switch falls back to the item's unchanged follow state. Nothing in either toast says what was being attempted.

That matters most for the follow switch. When a follow fails, the user sees the switch jump back, and the only explanation is whatever text the exception carries. For a lookup failure with no network that is something like a host-resolution message. For a timeout or refused connection it is socket text. A user cannot tell from that whether the follow or the unfollow failed, or that the switch moved back because of it. The refresh toast has the same gap: a raw message with no hint that the list failed to load. When the exception has no message at all, `e.getMessage()` is null. The toast helper then probably shows an empty toast or the word "null".

I want every failure toast to lead with the action that failed and follow it with a reason where there is a useful one. For the three network failures this path is most likely to hit, the reason should be readable Chinese text instead of the exception's own text: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. These are standard `java.net` types and can be checked with `instanceof`, so the only new imports are those three classes. Any other exception keeps its message as the reason, since that is probably where the response converter puts the server's own explanation, and hiding it would lose information. If there is no usable message, the toast shows the action alone.

I put this in a small private static helper next to `finishWithAnimation` that takes the action text and the throwable. Both call sites need exactly the same rule, and repeating the instanceof chain in two anonymous observers would be noisy. I keep it inside this activity, not in `ToastUtils` or a shared utility, because the action texts belong to this screen and the change should stay in this file. The refresh path passes "列表加载失败". The follow path passes "关注失败" or "取消关注失败" depending on `isFocused`, which is already final and captured by the observer, so it is available in `onError`.

The second problem is the `changed` flag. `onFollowChanged` sets `changed = true` right after calling `toggleFollow`, and the comment there says so plainly: it is marked before the request's outcome is known. The field's Javadoc says it is set on the first follow toggle. So if the user flips two switches and both requests fail, each switch goes back and the item states are untouched. Yet `finishWithAnimation` still puts `EXTRA_IS_CHANGE` into a `RESULT_OK` intent. The daily fragment checks `DailyCoverSubscribeActivity.isDataChanged(data)` and presumably reloads its cover data, for a change that never happened on the server.

The obvious fix is to move `changed = true` into `onFollowResult`, next to `publisher.setIsFollow(...)`, which is where the code already decides the server accepted the toggle. On its own that creates a new gap. If the user flips a switch and leaves at once, the response has not arrived when `finishWithAnimation` runs. `changed` is still false, so no result is set, and the follow probably succeeds on the server anyway. The caller would then miss a real change, which is worse than an unneeded reload.

To close that gap I count the follow requests that are in flight. `toggleFollow` already has an empty `doOnSubscribe` consumer and an empty `doFinally` action, which are the natural hooks. The count goes up in `doOnSubscribe`. Like the refresh spinner code in `loadPublishers`, that consumer sits after `subscribeOn`, so it runs on the subscribing thread, here the main thread inside the switch listener. The count goes down in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())` and runs once after a success, an error or a dispose. The counter is therefore only touched on the main thread and needs no synchronisation.

`finishWithAnimation` then reports a change when `changed` is true or the counter is above zero. A toggle still in flight may yet take effect, so reloading for it is the safe side. I also write a literal `true` into the extra instead of `changed`, because the decision now rests on both conditions. The extra is still a boolean under the same key, so `isDataChanged` keeps working unchanged.

Ordering matters for a successful request. In RxJava 2, `doFinally` runs after the downstream has received the terminal event. The observer's `onNext`, and so `onFollowResult` with its `changed = true`, therefore runs before the decrement, and there is no moment where an accepted toggle is neither counted nor flagged. On an error, `onError` runs and the counter drops, and `changed` stays as it was. A disposal, probably from the base activity's disposable handling on destroy, also decrements, but that happens after finishing, when the result no longer matters.

Two examples show the difference. First, a refresh with no connectivity fails with an `UnknownHostException`. Today the toast is that exception's raw host-lookup text. Afterwards it reads "列表加载失败：网络不可用，请检查网络连接". Second, a user turns a follow on, the server rejects it with an exception carrying some message M, and the user backs out. Today the toast is M, the switch reverts, and the fragment receives `RESULT_OK` with `IsChange` true. Afterwards the toast is "关注失败：M", the switch still reverts through `notifyDataSetChanged`, and no result is set, because `changed` is false and the counter is back to zero. If the same user backs out while the request is still pending, the result is `RESULT_OK` with `IsChange` true, as it is today.

Some comments have to follow the code. The field Javadoc for `changed` has to stop saying it is set on the first toggle. The comment in `onFollowChanged` about marking before the outcome goes away along with the assignment. The `onFollowResult` comment should say that acceptance is also what makes the caller reload. The comment "The response body is not inspected" stays true, because I do not start interpreting `HLResponse` here. I do not know its fields beyond `result`, and guessing at a status code would be unfounded. The load-more branch keeps calling `loadMoreFail()` with no toast, since the footer already carries that state.

The edge cases are all in the helper. A null throwable is guarded even though Rx never passes one, which keeps the helper safe if it is reused. A whitespace-only message counts as no message. A network exception wrapped inside another exception will not match the instanceof checks and falls back to the wrapper's message. That is probably rare with this stack, and it is no worse than today.

A test should pin down the helper's four outcomes: a timeout, an unknown host or refused connection, a plain exception with a message giving "action：message", and a message-less exception giving the action alone. It should also check that a failed toggle followed by a finish sets no result. A successful toggle, and a toggle still pending at finish, should both produce `RESULT_OK` with `IsChange` true.

@@ -48,6 +48,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DailyCoverSubscribeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.tool_bar_title)
@@ -59,10 +63,15 @@
 
     private PublisherAdapter adapter;
     /**
-     * Set on the first follow toggle and never cleared; it goes out as EXTRA_IS_CHANGE when the
-     * activity finishes.
+     * Set the first time the server accepts a follow toggle and never cleared; it goes out as
+     * EXTRA_IS_CHANGE when the activity finishes. A toggle the server rejects leaves it alone.
      */
     private boolean changed;
+    /**
+     * Follow requests sent but not yet answered. A toggle still in flight when the activity
+     * finishes may yet take effect, so it is reported as a change too.
+     */
+    private int pendingFollowRequests;
 
     /**
      * Request code used with startActivityForResult; the caller's onActivityResult should match it
@@ -134,10 +143,8 @@
                 // The item is looked up by the row's position, so the publisher toggled is the one
                 // whose switch fired.
                 DetailPublisher item = (DetailPublisher) adapter.getItem(position);
+                // changed is marked only once the server accepts the toggle, see toggleFollow.
                 toggleFollow(item, isChecked, buttonView);
-
-                // Marked when the user toggles, before the request's outcome is known.
-                changed = true;
             }
         });
     }
@@ -246,10 +253,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows the error message; a failed load-more puts the
-                        // footer into its failed state.
+                        // A failed refresh says that the list could not be loaded and why; a
+                        // failed load-more puts the footer into its failed state.
                         if (start == 0) {
-                            ToastUtils.show(e.getMessage());
+                            ToastUtils.show(describeError("列表加载失败", e));
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -270,12 +277,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull final Disposable disposable) {
+                        // Counted from the moment the request goes out, so finishing before the
+                        // answer arrives still reports the toggle.
+                        pendingFollowRequests++;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, error or dispose, so every request counted above
+                        // is released exactly once.
+                        pendingFollowRequests--;
                     }
                 })
                 .subscribe(new Observer<Object>() {
@@ -293,13 +306,16 @@
 
                     public void onFollowResult(@NonNull final HLResponse<Void> httpResponse) {
                         // The item's follow state changes only after the server accepts the
-                        // request, 1 for followed and 0 for not.
+                        // request, 1 for followed and 0 for not, and only then does the caller
+                        // need to reload.
                         publisher.setIsFollow(isFocused ? 1 : 0);
+                        changed = true;
                     }
 
                     @Override
                     public void onError(@NonNull final Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        // Says which action failed, so the user knows why the switch goes back.
+                        ToastUtils.show(describeError(isFocused ? "关注失败" : "取消关注失败", e));
                         // On failure the item keeps its old state, and every row is bound again
                         // from its item.
                         adapter.notifyDataSetChanged();
@@ -311,12 +327,34 @@
                 });
     }
 
+    /**
+     * Builds the text shown for a failed request: what failed, then why. Common network failures
+     * get a readable reason instead of the exception's own text, and an exception without a
+     * message yields the action alone.
+     */
+    private static String describeError(String action, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络不可用，请检查网络连接";
+        } else {
+            reason = e == null ? null : e.getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     public void finishWithAnimation() {
-        // 将changed放入result
-        if (changed) {
+        // 将changed放入result. A follow request still waiting for its answer may yet succeed, so
+        // it counts as a change; a toggle the server rejected does not.
+        boolean reportChange = changed || pendingFollowRequests > 0;
+        if (reportChange) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_IS_CHANGE, changed);
+            data.putExtra(EXTRA_IS_CHANGE, true);
             setResult(Activity.RESULT_OK, data);
         }
         // The result is set before super runs, so it is in place when the activity finishes.
